Every list handed to the push settings adapter redraws the whole screen, even when one switch differs. Views are reassigned, so a switch that is still sliding can jump to its end state. We want only the rows that really differ to be updated, in place, with added, removed or moved categories animating. A push type switch must still fall back to the submitted value when the user's change did not stick. A caller's later changes to a submitted list should no longer reach the adapter, and a category row that is already leaving the list must ignore toggles.

At present submitList stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it treats every holder as invalid and binds all visible rows again. The SuppressLint annotation on the function is there only to silence the lint check that warns about exactly this.

updateWith makes the cost noticeable. It builds a list from the new push type rows plus the other rows already shown, and passes it to submitList. The category, count and turn-off rows come straight from adapterState, so they cannot have changed, yet they are all rebound. The activity calls updateWith with a new state, probably shortly after the user toggles something. The rebound row may then land on a different SwitchCompat, which cuts the thumb's slide short.

Take the shown rows memo on, CategoriesCount(1, 2), a category News on, a category Sport off, and DeletePushes. Now submit the same rows with Sport on and CategoriesCount(2, 2). The present lines invalidate all five positions. With a diff, positions 1 and 3 are reported as changed, position 0 is reported because it is a push type row, and positions 2 and 4 are left alone.

I use DiffUtil, which comes with the RecyclerView library that the adapter already depends on. ListAdapter or AsyncListDiffer would look more idiomatic, but they publish the new list later, from a background calculation. Here adapterState is public and updateWith runs onUpdated synchronously, so a caller may read adapterState inside that callback. DiffUtil.calculateDiff on the calling thread keeps that order: calculate, assign adapterState, dispatch, return. The list is a settings screen, probably a few dozen rows at most, so the calculation should be cheap.

Row identity needs a rule per kind. The memo row, the count row and DeletePushes are each treated as one logical row, so kind is enough. A PushTypeSettings row is identified by its type. For a category I compare category.name instead of the Category object, because I have not checked how Category defines equality. If it only had reference equality, every freshly loaded category would look like one row removed and another inserted. A duplicated name does no harm, because DiffUtil still produces a correct list and the contents check decides on rebinding.

For contents, plain equality between the two items is the safe choice. CategorySettings has a copy function with a named argument, so it is probably a data class and equality covers all its properties. If some item type lacks a generated equals, two separate instances compare as different and the row is rebound once more than necessary. That costs a little work but never leaves stale data on screen.

Push type rows need an exception, and this is the easiest part to get wrong. Toggling a category goes through replace, which writes the new value into adapterState. Toggling a push type row only calls listener.onPushTypeChanged, and adapterState keeps the old value. Suppose a type is on, the user switches it off, and the view model answers with a state where it is still on. Today the full rebind puts the switch back to on. A naive diff would compare on with on, report nothing, and leave the switch showing off.

So the contents check returns false for PushTypeSettings and PushTypeMemoSettings, and these rows are rebound on every submission, as they are now. The alternative is to record push type toggles in adapterState too. That would change what callers read from adapterState before the view model has answered, which is a separate decision. The comment on adapterState claims that it holds the user's changes in general, so I narrow it to category changes.

A changed row should also keep its view. Without a payload, the default item animator cross-fades between two holders for a changed item, which would again break a sliding switch. With a non-null payload it reuses the same holder, and the inherited payload overload of onBindViewHolder falls through to the normal bind. A single marker object, IN_PLACE, is therefore enough, and no partial binding code is needed. The memo update in setPushTypeMemo and the count update in replace pass the same marker, so every content change behaves alike.

The list also has to be copied. Today adapterState is the caller's own MutableList. If a caller removed an element from that list and submitted it again, a diff would compare the list with itself, find no difference, and leave the removed row on screen. list.toList() gives the adapter its own snapshot to compare against. The activity already passes a fresh newState.toMutableList(), so it loses nothing.

Removal animations bring one new risk. A category row that has been removed can stay on screen for a moment while it fades, and its switch can probably still be touched. At that point bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, and rows[position] = item in replace would throw. The present code has the same hole between notifyDataSetChanged and the next layout pass, but an animation makes the window much longer. I return early in that case, before both replace and the listener call, because the category is no longer one of the settings shown.

Rows that are not rebound keep their old listener, so I check that this is sound. The category callback captures item, but it overwrites enabled through copy and reads the position at toggle time. A row that has moved therefore still writes to the right index, and the captured category equals the one in the new list whenever the bind was skipped.

One difference remains to be checked on a device. When rows are inserted above the first visible row, the layout manager tends to keep the visible row anchored, so the new rows can end up above the viewport. This matters only if categories are submitted first and the push type rows arrive later through updateWith. The first submission into an empty adapter is a plain insertion of all rows, so it should look as it does now.

A test can register an AdapterDataObserver and record what it receives. The five-row example should report positions 0, 1 and 3 as changed and never call onChanged. Further cases should pin down that changing a list after submitting it leaves adapterState alone, that a push type row is reported even when its value is equal, and that dropping a category reports one removal. A test with a laid-out RecyclerView should toggle a push type switch, submit the old value, and expect the switch to return to it without a second onPushTypeChanged call.

@@ -2,16 +2,17 @@
  * Shows the push settings rows in a RecyclerView, keeps the list itself in adapterState, and
  * reports each user change to the listener. Push type and category rows are SwitchCompat views,
  * while the count and turn-off rows are plain TextViews. onBindViewHolder sends every switch row
- * through bindSwitch. updateWith takes the push type rows from a new state and keeps the other
- * rows as they are. A category toggle goes through replace, which rewrites that row and recounts
- * the CategoriesCount row before the listener hears of it.
+ * through bindSwitch. submitList compares the new rows with the old ones through RowDiff and
+ * notifies only the differences. updateWith takes the push type rows from a new state and keeps
+ * the other rows as they are. A category toggle goes through replace, which rewrites that row and
+ * recounts the CategoriesCount row before the listener hears of it.
  */
 package it.jalvatia.android.ui.drawer.push.settings.adapter
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import es.galrobex.android.R
 import it.jalvatia.android.category.contract.model.Category
@@ -41,18 +42,22 @@
      */
     class RowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
-    /** The rows as shown, with the user's changes. */
+    /** The rows as last submitted, with the user's category changes. */
     var adapterState: List<PushSettingsItem> = emptyList()
         private set
 
     /**
-     * Rebinds every row. The list is stored as given, not copied, so a later change the caller
-     * makes to it reaches adapterState without any notify.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Shows the given rows and notifies only what differs from the rows before. The list is
+     * copied, so a later change the caller makes to it does not reach adapterState.
+     */
     fun submitList(list: MutableList<PushSettingsItem>) {
-        adapterState = list
-        notifyDataSetChanged()
+        // Without the copy, a list changed by the caller and submitted again would be compared
+        // with itself, and no difference would be found.
+        val next = list.toList()
+        // Calculated right here, not in the background, so adapterState is up to date on return.
+        val changes = DiffUtil.calculateDiff(RowDiff(adapterState, next))
+        adapterState = next
+        changes.dispatchUpdatesTo(this)
     }
 
     /** The view model's push type rows replace those shown; the categories stay as the user switched them. */
@@ -62,7 +67,8 @@
         // in either list.
         val types = newState.filter { it is PushTypeSettings || it is PushTypeMemoSettings }
         submitList((types + adapterState.filter { it !is PushTypeSettings && it !is PushTypeMemoSettings }).toMutableList())
-        // Runs synchronously after the rebind has been requested.
+        // Runs synchronously: adapterState is already new and the changed rows have been notified,
+        // but they are only bound in the next layout pass.
         onUpdated()
     }
 
@@ -70,9 +76,9 @@
         // With no memo row shown, the new memo is dropped and nothing is notified.
         val index = adapterState.indexOfFirst { it is PushTypeMemoSettings }
         if (index < 0) return
-        // Changes a copy, so the list last handed to submitList is left as it was.
+        // Changes a copy, because adapterState is a read-only list.
         adapterState = adapterState.toMutableList().also { it[index] = memo }
-        notifyItemChanged(index)
+        notifyItemChanged(index, IN_PLACE)
     }
 
     /**
@@ -102,11 +108,17 @@
             is PushTypeSettings -> bindSwitch(row, context.getString(item.type.title), item.enabled) { listener.onPushTypeChanged(item.type, it) }
             is PushTypeMemoSettings -> bindSwitch(row, context.getString(PushType.PREFERRED_RETAILERS.title), item.enabled) {
                 // The memo row shows and reports PREFERRED_RETAILERS, not a type of its own.
+                // Like the other push types, the toggle is only reported and not kept in
+                // adapterState; RowDiff makes up for that by always rebinding these rows.
                 listener.onPushTypeChanged(PushType.PREFERRED_RETAILERS, it)
             }
             is CategoriesCount -> row.text = context.getString(R.string.push_settings_categories_count, item.enabled, item.total)
             is CategorySettings -> bindSwitch(row, item.category.name, item.enabled) { enabled ->
-                replace(holder.bindingAdapterPosition, item.copy(enabled = enabled))
+                val current = holder.bindingAdapterPosition
+                // A removed row can still be on screen while it animates out. It has no position
+                // any more, and its category is no longer among the settings.
+                if (current == RecyclerView.NO_POSITION) return@bindSwitch
+                replace(current, item.copy(enabled = enabled))
                 // replace runs first, so adapterState already holds the new value and count when
                 // the listener is told. The position is read at toggle time, not taken from the
                 // bind.
@@ -140,8 +152,50 @@
         if (count >= 0) rows[count] = CategoriesCount(categories.count { it.enabled }, categories.size)
         adapterState = rows
         // Only the count row is notified, because the toggled switch already shows its new state.
-        if (count >= 0) notifyItemChanged(count)
+        if (count >= 0) notifyItemChanged(count, IN_PLACE)
     }
 
     override fun getItemCount() = adapterState.size
+
+    /** Tells which of the rows shown are kept, and which of those have to be bound again. */
+    private class RowDiff(
+        private val shown: List<PushSettingsItem>,
+        private val next: List<PushSettingsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val new = next[newItemPosition]
+            return when (val old = shown[oldItemPosition]) {
+                is PushTypeSettings -> new is PushTypeSettings && new.type == old.type
+                is PushTypeMemoSettings -> new is PushTypeMemoSettings
+                is CategoriesCount -> new is CategoriesCount
+                // By name, so a category that was loaded again still keeps its row.
+                is CategorySettings -> new is CategorySettings && new.category.name == old.category.name
+                // DeletePushes is a single object.
+                else -> new == old
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            // The switch of a push type may show a toggle that adapterState does not know of.
+            // Binding it again puts it back to the submitted value.
+            if (old is PushTypeSettings || old is PushTypeMemoSettings) return false
+            return old == next[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = IN_PLACE
+    }
+
+    private companion object {
+        /**
+         * Change payload without content of its own: with any payload the item animator keeps the
+         * row's view instead of fading to another one, and the row is then bound as usual.
+         */
+        val IN_PLACE = Any()
+    }
 }
